The invite sheet always opens with name, mobile and role empty, and a caller has no way to change that. A screen that already knows some of these values, or wants to offer the same invitation again, has to make the user type everything once more.

Let the caller supply starting values for any of the three fields. A role that the sheet does not offer must leave the role field empty. Supplying values when the sheet has already been built should fill the fields too. Callers that supply nothing must still get three empty fields.

The form lives in eFormList, and loadData builds it from nothing each time it runs. The name, mobile and role entries are all created with value = "", and no property of the popup feeds into them. The only thing a caller can configure here is the confirm callback through setOnConfirmListener. So even a screen that knows the mobile number in advance can only present a blank form.

TeamOrgTreeActivity constructs an InvitePopup and receives the name, phone and role in its confirm listener. If whatever it does with them fails, it probably wants to open the sheet again with the same three strings. Those strings are therefore the natural shape for the input: what the callback hands out should be accepted back unchanged.

I will keep three private strings on the popup, all empty at first, and have loadData read them where it now writes the literal "". A chainable setter, in the same style as setOnConfirmListener, assigns them. Its parameters each default to an empty string, so a caller that knows only the mobile number can name just that argument. The confirm callback keeps its signature, so the existing listener compiles and behaves as before.

Constructor parameters would be the obvious alternative. I prefer the setter because this class already takes its configuration after construction, and because a constructor could not serve a sheet that is already built. Writing straight into eFormList from the setter does not work either: it is lateinit and assigned only in loadData, so a call made right after construction would throw. Storing the strings first removes that ordering problem.

The role needs more care than the other two fields. Name and mobile are free text, but role is a radio row whose choices come from spinnerItems. If I copied an arbitrary string into that entry, the form would hold a role that the picker does not offer, and the OK button, which reads values back from the entries by title, could pass it on. So loadData looks the string up among the titles in spinnerItems and uses an empty value when there is no match. The row then looks unanswered, which is an honest state for the user to correct.

Matching on the title rather than on the numeric id follows from how the form works, since the entries hold the chosen value as text. At least one title, the center_admin one, comes from a string resource, so it depends on the language. A role taken from the callback in one language and passed back in another may not match and then starts empty. I accept that, and the setter's comment tells callers to pass the role as the picker shows it.

The setter can also be called after onCreate has run. If it only stored the strings in that case, nothing would change on screen and the caller would get no hint why. Checking whether eFormList is initialized tells the two situations apart: before creation the strings wait for loadData, and afterwards the setter calls loadData itself. The adapter is probably ready by then, because loadData already hands it the list at the end of creation. It still has to be checked on a device that the visible rows redraw after this second call.

Filling again replaces all three fields, including anything the user has typed. A merge that kept typed text would need rules about which side wins, and it would leave no way to reset the form. Whole replacement is predictable, and an argument that is left out simply means an empty field. The comment above the list has to mention the starting values, since an empty rebuild is no longer the only outcome.

Take a caller that wants name "Test", mobile "13800000000" and the center_admin title as the role. Today loadData gives the entries "", "" and "" whatever the caller knows. With the new lines the entries hold "Test", "13800000000" and that title. If the role is "Owner" instead, the first two values are the same, but the lookup in spinnerItems finds nothing and the role entry holds "". A caller that never uses the setter still gets three empty strings, because the stored values start empty.

Tests should pin down four things: untouched defaults give three empty entries, a full set of valid values reaches the matching entries, an unknown role ends up empty while name and mobile survive, and a call after creation replaces the earlier contents. Confirming a prefilled form without touching it is also worth a check, because the callback should then receive exactly the supplied strings, provided they pass the sheet's own validation. Prefilling changes only where the values start, so a bad mobile number should be treated just like a typed one.

@@ -4,6 +4,7 @@
  * the role picker and the buttons, and then calls loadData, which fills eFormList and gives it to
  * the adapter. Text edits and the radio dialog both write the chosen value into the eFormList
  * entry with the matching title. The OK button reads the three values back by those same titles.
+ * The fields start empty unless the caller supplies starting values with setInitialValues.
  */
 package com.norlalor.views
 
@@ -38,6 +39,14 @@
 
     private lateinit var adapter: BaselineAdapter
 
+    /**
+     * Starting values that loadData puts into the fields. They are empty unless the caller sets
+     * them with setInitialValues.
+     */
+    private var initialName = ""
+    private var initialMobile = ""
+    private var initialRole = ""
+
     override fun getImplLayoutId(): Int = R.layout.dialog_create_rv
 
     override fun onCreate() {
@@ -137,20 +146,25 @@
             Item(4,context.getString(R.string.center_admin),context.getString(R.string.center_admin))
         )
 
-        // The list is rebuilt from scratch, so values typed earlier are not kept across calls.
+        // A starting role counts only if it is one of the options above. Otherwise the row starts
+        // empty, so the OK button cannot pass on a role that the picker does not offer.
+        val startRole = spinnerItems.firstOrNull { it.title == initialRole }?.title.orEmpty()
+
+        // The list is rebuilt from the starting values, so values typed earlier are not kept
+        // across calls.
         eFormList = arrayListOf()
         eFormList.add(
             EfUiElementWithData(
                 title =context.getString(R.string.name),
                 type = "input",
-                value = ""
+                value = initialName
             )
         )
         eFormList.add(
             EfUiElementWithData(
                 title =context.getString(R.string.mobile),
                 type = "input",
-                value = ""
+                value = initialMobile
             )
         )
         eFormList.add(
@@ -158,7 +172,7 @@
                 title = context.getString(R.string.role),
                 type = "radio",
                 items = spinnerItems,
-                value = ""
+                value = startRole
             )
         )
 
@@ -234,5 +248,31 @@
         return this@InvitePopup
     }
 
+    /**
+     * Sets the values the fields start with, for example to offer an earlier invitation again.
+     * The values have the same form as those passed to the confirm callback, so role is the option
+     * title as the picker shows it. A role that is not among the options leaves that field empty.
+     *
+     * A value that is left out means an empty field. If the popup has already been created, all
+     * three fields are replaced at once, including anything the user has typed.
+     *
+     * Returns the popup, so the call can be chained after construction.
+     */
+    fun setInitialValues(
+        name: String = "",
+        mobile: String = "",
+        role: String = ""
+    ): InvitePopup {
+        initialName = name
+        initialMobile = mobile
+        initialRole = role
+        // Before onCreate the values wait for loadData. Afterwards the form already exists and has
+        // to be filled again here.
+        if (::eFormList.isInitialized) {
+            loadData()
+        }
+        return this@InvitePopup
+    }
+
 
 }
